The shop section of the panic-buy detail screen is all or nothing. If the shop reply has no phone number or opening hours for a shop, the screen stops partway and shows a raw JSON error as a toast. If the reply sends null, the literal word "null" appears after the label. An item with no shops at all also produces a technical error message instead of a plain one. Shops without hours or a phone should still display, with a clear placeholder. The stored phone must never become an empty or bogus number. An empty shop list should give a readable message.

Today `onPostExecute` handles a successful reply by taking element 0 of `merchantShop`, storing it in `detail.shopInfo` and calling `getString` four times, for `ShopName`, `Address`, `OpeningHours` and `Phone`. Then it calls `getString("Phone")` again to fill `detail.shopPhone`. Every field is treated as mandatory. Any `JSONException` falls to the single catch, which toasts `e.getMessage()`. The comment there even says that an empty `merchantShop` array is expected to take that path.

That is too strict for the data this screen shows. A shop's name and address identify it, so a reply without them is broken and an error is reasonable. Opening hours and a consulting phone are the kind of detail a merchant may simply not have filled in. Take a reply like `{"status":true,"merchantShop":[{"ShopName":"A","Address":"B","OpeningHours":"9-18"}]}`. The present lines set the name, the address and "营业时间:9-18". Then `getString("Phone")` throws, the user sees the exception message as a toast, `askTelView` keeps whatever text it had, and `shopPhone` is never assigned. `shopInfo` is already set by then, so the rest of the screen treats the shop as loaded while the phone line is stale.

A JSON null is worse. Android's `getString` turns `JSONObject.NULL` into the string "null" rather than throwing. For `"Phone":null` the screen probably shows "咨询电话:null" and stores "null" as the phone number. Whatever dials `shopPhone` later would get that word. `OpeningHours` has the same weakness.

The empty-list case is the third gap. With `"merchantShop":[]`, `getJSONObject(0)` throws, and the toast shows the library's index-out-of-range text. That means nothing to a shopper. The item simply has no shop to show.

The wanted behaviour is this. Name and address stay required and keep using `getString`, so a malformed shop still reports an error as before. Hours and phone become optional. When either is missing, null or blank, its label is followed by "暂无" instead of failing. When the phone is missing, `shopPhone` is not touched, so the call action is never handed an empty or "null" number. When the array is empty, a plain toast says the item has no shop information, and `shopInfo` stays as it was. A reply without a `merchantShop` key at all still throws from `getJSONArray` and keeps the old toast, because that reply really is malformed.

One alternative is to switch the two optional reads to `optString`. That alone does not work: on Android `optString` also renders a JSON null as "null", and it returns "" for a missing key, which would then be stored as the phone. I need an explicit check. `isNull(name)` is true both for a missing key and for `JSONObject.NULL`, so it covers both cases in one test. I also treat a value that is empty after trimming as absent. When a value is present, I return it unmodified rather than trimmed, so a shop with a real phone stores exactly the same string in `shopPhone` as today. That way the present behaviour for complete replies does not shift at all.

To keep `onPostExecute` readable, I move the filling of the views into a small private method that takes the chosen shop object. A second static helper returns an optional field or null. The method still assigns `detail.shopInfo` first and then sets name, address, hours and phone in the same order as now. The label texts "营业时间:" and "咨询电话:" are unchanged, and so are the texts shown for a complete shop. The method declares `JSONException` so that a missing name or address still reaches the existing catch. Checking the array length needs `JSONArray`, so that import comes in. Both the file header comment and the comment above the array access describe the old behaviour, so both have to be rewritten to match the new behaviour.

Some edge cases need care. If the hours are present but the phone is absent, the hours show normally and the phone line shows the placeholder with no toast. If the phone is whitespace only, it is treated as absent. If `shopPhone` already held a number from earlier state, that number is kept. I think that is safer than nulling it, because I have not checked how the click handler in the activity copes with null. Most likely it only reads the field when tapped. An item whose list has several shops still shows only the first one, as before. `status` false still toasts `msg` unchanged, and a null reply still toasts the response-error string.

Worked through the new code, the earlier example reply without `Phone` shows "A", "B", "营业时间:9-18" and "咨询电话:暂无", gives no toast, and leaves `shopPhone` untouched. `"Phone":null` with `"OpeningHours":""` gives "营业时间:暂无" and "咨询电话:暂无". `"merchantShop":[]` gives the toast "该商品暂无门店信息" and fills no views. A complete shop with `"Phone":"123"` still shows "咨询电话:123" and stores "123", exactly as now.

A test would feed `onPostExecute` crafted JSON objects and check the view texts and fields. One case is a complete shop, where nothing should change. Other cases cover a missing phone, a null phone, blank hours and an empty array, checking the placeholder texts and that `shopPhone` is not overwritten. Another removes `Address` and checks that an error toast still appears. The last removes the `merchantShop` key and checks that the original exception path is still taken.

@@ -2,8 +2,10 @@
  * Loads the shop behind a panic-buy item in the background and fills the shop section of the
  * detail activity. doInBackground posts memberId, the signed key and the item id and parses the
  * reply; onPostExecute keeps the first merchantShop entry in detail.shopInfo, shows its name,
- * address, hours and phone, and stores the phone in detail.shopPhone. The shop click listeners
- * read shopInfo later, so they see shop data only after this task has succeeded.
+ * address, hours and phone, and stores the phone in detail.shopPhone. Hours or a phone that the
+ * reply leaves out, sends as null or sends blank are shown as 暂无; shopPhone is then left as it
+ * was. An empty merchantShop list gives its own toast and leaves shopInfo alone. The shop click
+ * listeners read shopInfo later, so they see shop data only after this task has succeeded.
  */
 package com.example.huihui.ui;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,29 @@
 		}
 		return result;
 	}
+	/**
+	 * Fills the shop section from one merchantShop entry. ShopName and Address are required and
+	 * throw JSONException when absent; OpeningHours and Phone are optional.
+	 */
+	private void showShop(JSONObject shop) throws JSONException
+	{
+		detail.shopInfo=shop;
+		detail.shopNameView.setText(shop.getString("ShopName"));
+		detail.shopAddressView.setText(shop.getString("Address"));
+		String openingHours=optionalField(shop, "OpeningHours");
+		detail.shopOpenTimeView.setText("营业时间:" + (openingHours==null ? "暂无" : openingHours));
+		String phone=optionalField(shop, "Phone");
+		if (phone==null)
+		{
+			// Keep whatever shopPhone already holds so the call action never gets an empty number.
+			detail.askTelView.setText("咨询电话:暂无");
+		}
+		else
+		{
+			detail.askTelView.setText("咨询电话:" + phone);
+			detail.shopPhone = phone;
+		}
+	}
 	@Override
 	protected final void onPostExecute(JSONObject json){
 		DialogHelper.dismiss();
@@ -63,14 +89,13 @@
 			try{
 				if (json.getBoolean("status"))
 				{
-					// Only index 0 is used; an empty merchantShop array throws JSONException,
-					// which is shown as a toast.
-					detail.shopInfo=json.getJSONArray("merchantShop").getJSONObject(0);
-					detail.shopNameView.setText(detail.shopInfo.getString("ShopName"));
-					detail.shopAddressView.setText(detail.shopInfo.getString("Address"));
-					detail.shopOpenTimeView.setText("营业时间:" + detail.shopInfo.getString("OpeningHours"));
-					detail.askTelView.setText("咨询电话:" + detail.shopInfo.getString("Phone"));
-					detail.shopPhone = detail.shopInfo.getString("Phone");
+					// Only index 0 is used. An empty merchantShop array is reported with its own
+					// toast instead of the JSONException text.
+					JSONArray shops=json.getJSONArray("merchantShop");
+					if (shops.length()==0)
+						ToastUtil.show(detail.activity, "该商品暂无门店信息");
+					else
+						showShop(shops.getJSONObject(0));
 				}
 				else
 				{
@@ -93,4 +118,14 @@
 	protected final JSONObject doInBackground(String[] params){
 		return requestShopInfo(params);
 	}
+	/**
+	 * Returns the field unchanged, or null when it is missing, JSON null or blank.
+	 */
+	private static String optionalField(JSONObject shop, String name)
+	{
+		if (shop.isNull(name))
+			return null;
+		String value=shop.optString(name);
+		return value.trim().length()==0 ? null : value;
+	}
 }
